Both constructors of DeferredAction accept a set of change flags, but the value is thrown away. When the action is later invoked, the list is always rendered as if the caller had supplied no flags at all, so whatever the caller already knew about its arguments is lost, and the list probably has to work it out again. The flags given at construction should reach the list on invocation, for both the lazy list and the section list, still marked as a forced render as today. The two kinds should treat flags identically. Constructor signatures, existing fields and every other argument must stay as they are.

Both constructors end their parameter lists in a way that promises something the class does not do. The one taking a BasicModifier has int changed as its last parameter, and the one taking a LazyState has it just before index. Neither value is stored in a field, so by the time invoke runs there is nothing left to read. Instead, each branch of the switch computes ComposerHelper.changedFlags(1), a constant input that is the same for every instance.

The effect is that a caller who passes detailed flags gets exactly the same render call as one who passes zero. The literal 1 looks like the bit that forces the render to go ahead, and the remaining bits probably carry what is known about each argument. If that reading is right, nothing is drawn wrongly today, but the list is told nothing about its arguments and has to compare them itself. That is wasted effort on exactly the path that is meant to be cheap.

The fix is to keep the constructor value and combine it with the forced bit at invocation, as this.changed | 1. I use a bitwise or rather than an addition because a caller may already have the lowest bit set, and adding one would then carry into the neighbouring bit and corrupt it. I also keep the call to ComposerHelper.changedFlags around the result, since the present code already sends its flags through that helper and I have no reason to bypass it. What the helper does with higher bits lives elsewhere; it probably normalises them for a repeated call, and that should be confirmed before this goes in.

Take a lazy list built with changed equal to 384. Today invoke evaluates ComposerHelper.changedFlags(1) and hands that result to LazyListKt.LazyList; the 384 has no influence. With the new lines it evaluates ComposerHelper.changedFlags(385), so both the caller's bits and the forced bit reach the helper. A section list built with 0 gives changedFlags(1) before and after, so a caller with nothing to say sees no difference. One built with 49 gives changedFlags(49), because the lowest bit is already there.

I could make the smallest possible correction and alter the literal in both branches. I prefer not to, because the two branches repeat the same three preparatory statements: converting the composer, unboxing changedArg, and computing the flags. That duplication is where the two kinds could drift apart, with one forwarding its flags and the other not. Doing the preparation once, ahead of the switch, makes the flag rule a single statement that applies to whichever kind is selected. The switch then only chooses between renderLazyList and renderSectionList, each of which holds its own casts and its own call.

An alternative would be to use changedArg, the value handed to invoke, as the source of the flags. I do not think that is right. Today it is cast to Integer and unboxed, and the number is then discarded, so it evidently is not meant to describe the list's arguments. The constructor parameter sits alongside those very arguments, which makes it the natural description of them. I leave the cast and the unboxing in place, because they reject a null or a value of the wrong type, and that behaviour should not shift as a side effect. They also still run after the composer conversion and before any list is rendered.

The rest of the render calls must not move. For the lazy list, the arguments still run from source through the state held in extra, the flag, mode, items, the Integer in extraValue, count, the Thunk in action and the callback, followed by composer, flags and index. For the section list, source is still cast to BasicModifier, and extra, extraValue and action are still read as a List and two Callback values. Any kind other than 0 still goes to the section list through the default branch, and both paths still return UnitValue.INSTANCE.

The new value is a public final int, in keeping with kind and the other fields, and the constructor signatures are untouched, so existing construction code keeps compiling. The comment at the top of the source says that invoke casts the shared fields back to their types; since that now happens in the two render methods, the sentence has to change, and it is a good place to say what becomes of the flags as well.

A test should pin the flags down for each kind separately, since the fault exists in both. The useful inputs are 0, an even non-zero value such as 384, and an odd value such as 49, checking that the list receives what ComposerHelper.changedFlags returns for 1, 385 and 49 respectively. It should also invoke the same instance twice and expect the same flags both times, because the stored value is never modified. Checking that index still arrives last in the lazy call guards against the two neighbouring integers being swapped.

@@ -2,7 +2,9 @@
  * Deferred call that renders one of two list UIs when invoked with a composer and change flags.
  * The constructor used fixes kind: the BasicModifier constructor sets 1, selecting
  * SectionListKt.render, and the other sets 0, selecting LazyListKt.LazyList. The fields extra,
- * extraValue and action hold different types per kind, and invoke casts them back to match.
+ * extraValue and action hold different types per kind, and the render method for each kind casts
+ * them back to match. The change flags given to the constructor are kept in changed, and invoke
+ * hands them on to the list with the lowest bit set.
  */
 package app.ui;
 
@@ -10,6 +12,10 @@
 
 public final class DeferredAction implements SuspendFunction2 {
    public final int kind;
+   /**
+    * Change flags for the list arguments, exactly as the caller gave them.
+    */
+   public final int changed;
    public final UiModifier source;
    public final boolean flag;
    public final Dimension mode;
@@ -26,6 +32,7 @@
     */
    public DeferredAction(BasicModifier source, boolean flag, Dimension mode, int count, int index, List items, List extraItems, Callback callback, Callback secondCallback, Callback thirdCallback, int changed) {
       this.kind = 1;
+      this.changed = changed;
       this.source = source;
       this.flag = flag;
       this.mode = mode;
@@ -43,6 +50,7 @@
     */
    public DeferredAction(UiModifier source, LazyState state, boolean flag, Dimension mode, List items, Integer selected, int count, Thunk action, Callback callback, int changed, int index) {
       this.kind = 0;
+      this.changed = changed;
       this.source = source;
       this.extra = state;
       this.flag = flag;
@@ -57,30 +65,40 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      UiComposer composer = UiComposer.of(composerArg);
+      ((Integer) changedArg).intValue();
+      // Both kinds forward the caller's flags, always with the lowest bit set.
+      int flags = ComposerHelper.changedFlags(this.changed | 1);
       switch (this.kind) {
-         case 0: {
-            UiComposer composer = UiComposer.of(composerArg);
-            ((Integer) changedArg).intValue();
-            int changed = ComposerHelper.changedFlags(1);
-            Dimension mode = this.mode;
-            Callback callback = this.callback;
-            int index = this.index;
-            LazyListKt.LazyList(this.source, (LazyState) this.extra, this.flag, mode, this.items, (Integer) this.extraValue, this.count, (Thunk) this.action, callback, composer, changed, index);
+         case 0:
+            this.renderLazyList(composer, flags);
             break;
-         }
          // Kind 1 lands here. The constructors set no other kind.
-         default: {
-            UiComposer composer = UiComposer.of(composerArg);
-            ((Integer) changedArg).intValue();
-            int changed = ComposerHelper.changedFlags(1);
-            List items = this.items;
-            Callback secondCallback = (Callback) this.extraValue;
-            Callback thirdCallback = (Callback) this.action;
-            SectionListKt.render((BasicModifier) this.source, this.flag, this.mode, this.count, this.index, items, (List) this.extra, this.callback, secondCallback, thirdCallback, composer, changed);
-         }
+         default:
+            this.renderSectionList(composer, flags);
       }
 
       // Both paths return Unit, whichever list was rendered.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Renders kind 0, reading extra, extraValue and action as that constructor stored them.
+    */
+   private void renderLazyList(UiComposer composer, int flags) {
+      LazyState state = (LazyState) this.extra;
+      Integer selected = (Integer) this.extraValue;
+      Thunk thunk = (Thunk) this.action;
+      LazyListKt.LazyList(this.source, state, this.flag, this.mode, this.items, selected, this.count, thunk, this.callback, composer, flags, this.index);
+   }
+
+   /**
+    * Renders kind 1, reading extra, extraValue and action as that constructor stored them.
+    */
+   private void renderSectionList(UiComposer composer, int flags) {
+      List extraItems = (List) this.extra;
+      Callback secondCallback = (Callback) this.extraValue;
+      Callback thirdCallback = (Callback) this.action;
+      SectionListKt.render((BasicModifier) this.source, this.flag, this.mode, this.count, this.index, this.items, extraItems, this.callback, secondCallback, thirdCallback, composer, flags);
+   }
 }
